A picture record mirrors one row of theif_table, yet it cannot be handled by column name. The names live only in comments here and in hand-typed strings wherever a row is written, one of them with an unusual spelling. Building a full record means passing sixteen strings in the right order, and nothing reveals an unset required column before the insert. The record should publish its column names, convert to and from values keyed by column while refusing unknown names, and report which required columns are still unset. Existing constructors, getters and setters must behave as today.

The class is a row of theif_table in object form, but the link between a field and its column exists only as prose. The comment above picUrl says it is stored in picurl, the one above picOrderNum says it maps to picordernum, and the one above picResource warns that the column is spelled picresoure. A comment cannot be used by code, so whoever writes a row has to type those names again. TheifPicDao does that today, with one values.put call and one literal per column.

The second weakness is the constructor. It takes sixteen String arguments, and its own comment admits that swapping two of them still compiles. If a caller means order number 1001 and merchant M7 but passes them the wrong way round, the present code stores "M7" in picOrderNum and "1001" in picMerchantNo without complaint. Both columns are filled, so a non-null constraint would not notice either.

The third gap is the required columns. The comments name three: picurl, picordernum and picmerchantno. A new record starts with every field null, and nothing in the class says which of the three is still unset. A caller who wants to know must repeat the list, or wait for the insert to fail, which is probably a less helpful signal than the name of the column.

These three have one root: the record does not know its own columns. So I give it that knowledge once and build the rest on it. Each column gets a public COLUMN_ constant declared beside its field, so the odd spelling picresoure sits next to the comment that explains it and needs typing in only one place.

On top of the constants I want two conversions. toColumnValues returns the fields keyed by column name, in the same order as the constructor arguments but without the id. fromColumnValues goes the other way and builds a record from such a map. With the second, the swap above cannot happen quietly, because the value for the order number is handed over under COLUMN_PIC_ORDER_NUM and the position in a list no longer matters.

I leave the id out of toColumnValues deliberately. The class comment says the id is ignored on insert, and the existing insert code puts fifteen picture columns and no key. If the map carried _id, someone looping over it to fill an insert would start writing the key. fromColumnValues does accept _id, because a row that has been read has one, and HomeFragment parses getId as an integer to delete the row. A record built without _id has a null id, just as one from the empty constructor does, and suits inserting only.

A builder is the other obvious answer to the sixteen arguments. It would fix the ordering, but it would leave the column names as loose strings and add sixteen more methods that say nothing about the table. The empty constructor with setters already covers building by property name. What is absent is access by column name, so that is where I put the effort. I also considered a getter and setter taking a column name, but each would need a long chain of comparisons, while a map is filled and read in one straight run.

Unknown names need a decision. If fromColumnValues skipped keys it does not recognise, a caller who writes picresource, the natural spelling, would get a record with a null picResource and no hint why. So an unknown key raises IllegalArgumentException with the text "Unknown theif_table column: picresource". The key picresoure is accepted and its value lands in picResource. The check takes its known names from toColumnValues on the fresh record, plus COLUMN_ID, so there is no separate list to keep in step. Names are compared exactly, including case.

A column that is absent from the map is not an error. Its field stays null, which is what the empty constructor gives, and it lets a caller supply only the columns it has. toColumnValues keeps null fields as entries with a null value, so the key set is always the full fifteen. That makes the known-name check work on an empty record, and it matches an insert that names every column whether or not it has a value.

missingRequiredColumns walks the three required names and collects those whose value is null. Take a record with picurl "a.jpg" and picordernum "1001" and nothing else. Today the only way to find the gap before the insert is to call the getters one by one. With the new method the result is a list holding just picmerchantno. A fresh record gives picurl, picordernum and picmerchantno in that order, and a complete one gives an empty list.

An empty string counts as set. The comments say these columns must be non-null, and an empty string is non-null, so reporting it as missing would make the record stricter than the rule it describes. For the same reason the method only reports: it neither throws nor fills in a default, and the setters go on accepting anything. Whether to skip, complain or ask again is the caller's choice.

Compatibility is simple because everything is additive. Both constructors keep their signatures, no getter or setter changes, and the fields stay private under the same names. The new instance methods do not begin with get or is, so a library that discovers properties by that convention should not pick them up as extra ones. The DAO can move to the constants and the map later, and until then its own literals keep working, since the constants hold the same names.

Two comments need care. The class comment says no field is checked, which becomes too broad once the record can report unset columns, so I narrow it to say nothing is checked when set and point to the new method. The constructor comment tells callers to keep the order. That stays true, and I add that fromColumnValues takes values by name instead. I write the generic types out in full, as the DAO does with its ArrayList, to avoid relying on a newer language level.

A test should fill a record with sixteen distinct values through the constructor, pass toColumnValues with _id added into fromColumnValues, and compare every getter; distinct values are what expose a crossed pair. It should also pin the literal column names, picresoure above all, the absence of _id from toColumnValues, the exception for picresource, and the missing list for an empty record, a partial one, and one whose picurl is an empty string. Changing the returned map must not alter the record, which holds because each call builds a new map.

@@ -1,46 +1,76 @@
 /*
  * Plain mutable record for one theif_table row, with one String per column plus id. TheifPicDao
  * fills it through setters when reading and reads it through getters when inserting, where id is
- * ignored. No field is checked or given a default, so any field may be null until set.
+ * ignored. No field is given a default or checked when set, so any field may be null until set;
+ * missingRequiredColumns tells which required ones still are. The COLUMN_ constants, declared
+ * beside their fields, hold the table's column names.
  */
 package com.prilalix.xqd.common.db.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TheifPicRecord {
+    public static final String COLUMN_ID = "_id";
     /**
      * Row _id as text, set by queryAll from the integer key.
      */
     private String id;
+    public static final String COLUMN_PIC_URL = "picurl";
     /**
      * Stored in picurl, which the table requires to be non-null on insert.
      */
     private String picUrl;
+    public static final String COLUMN_PIC_SIMILARITY = "picsimilarity";
     /**
      * Kept as text, not a number, so no range is checked here or in the table.
      */
     private String picSimilarity;
+    public static final String COLUMN_PIC_ORDER_NUM = "picordernum";
     /**
      * Maps to picordernum, also required to be non-null by the table.
      */
     private String picOrderNum;
+    public static final String COLUMN_PIC_APP_VERSION = "picappversion";
     private String picAppVersion;
+    public static final String COLUMN_PIC_DEVICE_TYPE = "picdevicetype";
     private String picDeviceType;
+    public static final String COLUMN_PIC_SYSTEM_NAME = "picsystemname";
     private String picSystemName;
+    public static final String COLUMN_PIC_SYSTEM_VERSION = "picsystemversion";
     private String picSystemVersion;
+    public static final String COLUMN_PIC_PAY_MONEY = "picpaymoney";
     /**
      * Kept as text like every other field, so the amount format is whatever the caller supplies.
      */
     private String picPayMoney;
+    public static final String COLUMN_PIC_MERCHANT_NO = "picmerchantno";
     /**
      * Maps to picmerchantno, the third column the table requires.
      */
     private String picMerchantNo;
+    /**
+     * The columns the table requires to be non-null on insert.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_PIC_URL, COLUMN_PIC_ORDER_NUM, COLUMN_PIC_MERCHANT_NO
+    };
+    public static final String COLUMN_PIC_TYPE = "pictype";
     private String picType;
+    public static final String COLUMN_PIC_RESOURCE = "picresoure";
     /**
      * Maps to the column spelled "picresoure".
      */
     private String picResource;
+    public static final String COLUMN_PIC_LOCATION = "piclocation";
     private String picLocation;
+    public static final String COLUMN_PIC_TICKET = "picticket";
     private String picTicket;
+    public static final String COLUMN_PIC_REMARK1 = "picremark1";
+    public static final String COLUMN_PIC_REMARK2 = "picremark2";
     /**
      * picRemark1 and picRemark2 map to the free-text columns picremark1 and picremark2, which have
      * no constraint.
@@ -56,7 +86,8 @@
 
     /**
      * Arguments follow the table's column order, with id first. Because all are Strings, swapping
-     * two of them still compiles, so keep the order when calling.
+     * two of them still compiles, so keep the order when calling, or use fromColumnValues, which
+     * takes each value under its column name.
      */
     public TheifPicRecord(String id, String picUrl, String picSimilarity, String picOrderNum, String picAppVersion, String picDeviceType, String picSystemName, String picSystemVersion, String picPayMoney, String picMerchantNo, String picType, String picResource, String picLocation, String picTicket, String picRemark1, String picRemark2) {
         this.id = id;
@@ -77,6 +108,77 @@
         this.picRemark2 = picRemark2;
     }
 
+    /**
+     * Builds a record from values keyed by the COLUMN_ names, COLUMN_ID included. A column that is
+     * absent leaves its field null. Names are matched exactly, and an unknown one is refused with
+     * IllegalArgumentException so that a misspelled column does not silently lose its value.
+     */
+    public static TheifPicRecord fromColumnValues(Map<String, String> columnValues) {
+        TheifPicRecord record = new TheifPicRecord();
+        Set<String> knownColumns = record.toColumnValues().keySet();
+        for (String column : columnValues.keySet()) {
+            if (!COLUMN_ID.equals(column) && !knownColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown theif_table column: " + column);
+            }
+        }
+        record.id = columnValues.get(COLUMN_ID);
+        record.picUrl = columnValues.get(COLUMN_PIC_URL);
+        record.picSimilarity = columnValues.get(COLUMN_PIC_SIMILARITY);
+        record.picOrderNum = columnValues.get(COLUMN_PIC_ORDER_NUM);
+        record.picAppVersion = columnValues.get(COLUMN_PIC_APP_VERSION);
+        record.picDeviceType = columnValues.get(COLUMN_PIC_DEVICE_TYPE);
+        record.picSystemName = columnValues.get(COLUMN_PIC_SYSTEM_NAME);
+        record.picSystemVersion = columnValues.get(COLUMN_PIC_SYSTEM_VERSION);
+        record.picPayMoney = columnValues.get(COLUMN_PIC_PAY_MONEY);
+        record.picMerchantNo = columnValues.get(COLUMN_PIC_MERCHANT_NO);
+        record.picType = columnValues.get(COLUMN_PIC_TYPE);
+        record.picResource = columnValues.get(COLUMN_PIC_RESOURCE);
+        record.picLocation = columnValues.get(COLUMN_PIC_LOCATION);
+        record.picTicket = columnValues.get(COLUMN_PIC_TICKET);
+        record.picRemark1 = columnValues.get(COLUMN_PIC_REMARK1);
+        record.picRemark2 = columnValues.get(COLUMN_PIC_REMARK2);
+        return record;
+    }
+
+    /**
+     * Returns a new map of every column except the id, which an insert ignores, in the table's
+     * column order. A field that is not set is present with a null value.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> columnValues = new LinkedHashMap<String, String>();
+        columnValues.put(COLUMN_PIC_URL, picUrl);
+        columnValues.put(COLUMN_PIC_SIMILARITY, picSimilarity);
+        columnValues.put(COLUMN_PIC_ORDER_NUM, picOrderNum);
+        columnValues.put(COLUMN_PIC_APP_VERSION, picAppVersion);
+        columnValues.put(COLUMN_PIC_DEVICE_TYPE, picDeviceType);
+        columnValues.put(COLUMN_PIC_SYSTEM_NAME, picSystemName);
+        columnValues.put(COLUMN_PIC_SYSTEM_VERSION, picSystemVersion);
+        columnValues.put(COLUMN_PIC_PAY_MONEY, picPayMoney);
+        columnValues.put(COLUMN_PIC_MERCHANT_NO, picMerchantNo);
+        columnValues.put(COLUMN_PIC_TYPE, picType);
+        columnValues.put(COLUMN_PIC_RESOURCE, picResource);
+        columnValues.put(COLUMN_PIC_LOCATION, picLocation);
+        columnValues.put(COLUMN_PIC_TICKET, picTicket);
+        columnValues.put(COLUMN_PIC_REMARK1, picRemark1);
+        columnValues.put(COLUMN_PIC_REMARK2, picRemark2);
+        return columnValues;
+    }
+
+    /**
+     * Names the required columns whose field is still null, in column order; empty when the record
+     * can be inserted. An empty string counts as set, as it does for the table.
+     */
+    public List<String> missingRequiredColumns() {
+        Map<String, String> columnValues = toColumnValues();
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (columnValues.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
